The local notification copies each keep their own read flag, yet the only way to mark anything as read is to mark every unread copy at once. A screen that shows or opens a single message has no way to record that just that message was read; it must either leave it unread or flag all the others as read too. Callers need to be able to mark the copy of one origin message as read and learn whether such a copy existed. The existing bulk marking, copying and deleting must behave exactly as they do now.

Today the class offers three operations over the local copies. atualizarNotificacaoMensagens copies every origin message that has no local row for its id, storing the text N in the read flag. marcarMensagensLida fetches every copy whose Lida column equals N and, one by one, calls setLida("S") and salvarAtualizar. apagarMensagensLida deletes every copy whose flag is S. So the per-copy flag exists, but its only writer outside the initial copy is the bulk loop. Nothing lets a caller reach a single copy.

The need follows directly: the flag is per row, so the natural unit of "I read this" is one row, identified by the origin id that the copying already keys on. Callers already construct this class freely and call the bulk method; a single-message variant fits beside it under a matching name, marcarMensagemLida, taking the origin id as a Long, which is the type passed into the copy's constructor as its origin id.

For the lookup I reuse exactly what the copying loop does: procurarPorColunaEq on NotificacaoMensagemLocalDao.Properties.IdOrigem with the id concatenated to an empty string. The copying loop also carries a specific rule for "a copy exists": the row is non-null and has a non-null id greater than zero. Rather than write that three-part condition a second time, I pull it into a private helper, possuiCopia, and have both the copying loop and the new method call it. That way the two places cannot drift apart, and the comment above the copying condition stays true because the helper tests the same thing. Likewise the pair setLida("S") plus salvarAtualizar moves into a private helper, marcarLida, which the bulk loop and the new method share, so the two paths write the flag identically.

I considered filtering the unread list from procurarTodosPorColunaEq by origin id instead of a direct lookup, but that loads every unread copy to touch one, and it would need a getter on the origin id that the class does not use anywhere. The direct lookup by IdOrigem is what the class already trusts, and since the copying never creates a second row for the same origin id, one lookup is enough.

Edge cases: a null origin id would turn into the text "null" in the lookup, so the method returns false before querying. An origin id with no local copy (never synchronised, or already deleted after being read) returns false and saves nothing. A copy that is already read gets S written again, which changes nothing stored; the method still returns true, meaning "a copy exists and it is now read". I deliberately do not read the current flag, because the class never reads it through a getter and the result is the same either way.

Examples. Suppose three copies exist with origin ids 5, 7 and 9, all flagged N. Under the present code the only option is marcarMensagensLida, which leaves all three at S, and a following apagarMensagensLida removes all three. With the new method, marcarMensagemLida(7L) finds the copy for 7, sets it to S and returns true; 5 and 9 stay N, and apagarMensagensLida then removes only 7. Calling marcarMensagemLida(99L) when no copy has origin id 99 returns false and writes nothing.

Nothing else changes for existing callers: marcarMensagensLida still fetches by Lida equal to N and saves each row with S, atualizarNotificacaoMensagens still creates copies under the same condition with N, and apagarMensagensLida is untouched. The stored texts N and S remain as they are. The file's opening comment lists the operations and the flag's lifecycle, so I extend it to mention the single-message marking.

A test should save copies for two or three origin ids flagged N, call marcarMensagemLida for one of them, and check that procurarTodosPorColunaEq on Lida with N still returns the others while the chosen one is gone from that list; it should also check false for an unknown origin id and for null, and that a bulk marcarMensagensLida afterwards still flips the remaining copies.

@@ -2,8 +2,9 @@
  * Keeps local copies of notification messages, each with its own read flag, in the LocalHelper
  * database. atualizarNotificacaoMensagens copies each message from the DadosHelper database that
  * has no local row with the same origin id, and marks the copy unread. marcarMensagensLida sets
- * every unread copy to read, and apagarMensagensLida deletes the copies already read. The flag
- * holds the texts N and S, so a copy goes from N to S and is then removed.
+ * every unread copy to read, marcarMensagemLida does the same for the copy of one origin id
+ * only, and apagarMensagensLida deletes the copies already read. The flag holds the texts N and
+ * S, so a copy goes from N to S and is then removed.
  */
 package br.com.bridatra.sgmbusiness.bo;
 
@@ -40,7 +41,7 @@
                 // A message counts as already copied only when a row with a positive id is found
                 // for its origin id. Copied messages are left as they are, so their read flag is
                 // kept and repeated calls add no duplicates.
-                if (notificacaoMensagemLocal == null || notificacaoMensagemLocal.getId() == null || notificacaoMensagemLocal.getId() <= 0) {
+                if (!possuiCopia(notificacaoMensagemLocal)) {
                     notificacaoMensagemLocal = new NotificacaoMensagemLocal(null, notificacaoMensagem.getId(), notificacaoMensagem.getTipoMensagem(), notificacaoMensagem.getRemetente(), notificacaoMensagem.getMensagem(), notificacaoMensagem.getDataMensagem(), notificacaoMensagem.getIdUsuarioRemetente(), notificacaoMensagem.getIdUsuarioDestino(), notificacaoMensagem.getIdObjeto(), "N");
                     salvarAtualizar(notificacaoMensagemLocal);
                 }
@@ -52,10 +53,28 @@
         List<NotificacaoMensagemLocal> lista = procurarTodosPorColunaEq(NotificacaoMensagemLocalDao.Properties.Lida, "N");
         if (lista != null && !lista.isEmpty()) {
             for (NotificacaoMensagemLocal notificacaoMensagemLocal : lista) {
-                notificacaoMensagemLocal.setLida("S");
-                salvarAtualizar(notificacaoMensagemLocal);
+                marcarLida(notificacaoMensagemLocal);
             }
         }
+    }
+
+    /**
+     * Marca como lida apenas a cópia local da mensagem de origem informada.
+     *
+     * @param idOrigem id da mensagem no banco de origem
+     * @return true se existe uma cópia local para o id informado, que agora está lida;
+     *         false se o id é nulo ou não há cópia local
+     */
+    public boolean marcarMensagemLida(Long idOrigem) {
+        if (idOrigem == null) {
+            return false;
+        }
+        NotificacaoMensagemLocal notificacaoMensagemLocal = procurarPorColunaEq(NotificacaoMensagemLocalDao.Properties.IdOrigem, idOrigem + "");
+        if (!possuiCopia(notificacaoMensagemLocal)) {
+            return false;
+        }
+        marcarLida(notificacaoMensagemLocal);
+        return true;
     }
 
     public void apagarMensagensLida() {
@@ -64,4 +83,13 @@
             deletarTodos(lista);
         }
     }
+
+    private boolean possuiCopia(NotificacaoMensagemLocal notificacaoMensagemLocal) {
+        return notificacaoMensagemLocal != null && notificacaoMensagemLocal.getId() != null && notificacaoMensagemLocal.getId() > 0;
+    }
+
+    private void marcarLida(NotificacaoMensagemLocal notificacaoMensagemLocal) {
+        notificacaoMensagemLocal.setLida("S");
+        salvarAtualizar(notificacaoMensagemLocal);
+    }
 }
